The notification permission animation and the bell animation in the permission rationale both loop for as long as they are on screen, and the user has no way to stop them. Constant motion next to text that someone is trying to read is distracting, and for people sensitive to movement it can make the screen hard to use.

Let the user tap either animation to pause it, and tap again to carry on from where it stopped. Both should still start playing by themselves at their current sizes, and a paused animation should stay paused after scrolling away and back or rotating the device.

PERMISSION_ANIMATION and NOTIFICATION_BELL_DIALOG each load a raw Lottie resource and hand the composition to LottieAnimation with iterations set to LottieConstants.IterateForever. Neither call passes isPlaying, so the library default of true applies for as long as the item is composed. Neither modifier handles input either: one is only a 300 dp size, the other a 32 dp top padding followed by an 80 dp size. The motion therefore never ends, and nothing in these two items lets the user end it.

The smallest change would be to replace IterateForever with a fixed number of iterations. That would alter what everyone sees by default, and it would still force some seconds of motion on a person who wants none. A pause under the user's control keeps the present default and answers the actual need. LottieAnimation already accepts isPlaying, so I only need a Boolean state and a tap that flips it.

Both animations need the same state, the same gesture and the same Lottie arguments, so I put them in one private composable, PausableAnimation, which takes the composition spec and a modifier. The two lambdas keep their names and their LazyItemScope receiver type. That matters because other code reads members of ChatScreenComposables by name: ChatMotionSpecs passes pageExitLambda to a ComposableBody, and ConversationSpecs does the same with slideInLambda. Whoever places these two items in a list should not have to change anything.

Resuming needs some care. By default LottieAnimation has restartOnPlay set to true, which sends the animation back to its beginning whenever isPlaying goes from false to true. A second tap would then look like a restart instead of a continuation, so I pass restartOnPlay = false. Take the bell paused at progress 0.4. With the present lines a tap has no effect and the loop runs on past 0.4. With the new lines the first tap sets isPlaying to false and the picture holds at 0.4, and the second tap sets it to true and playback goes on from 0.4.

The choice of where to keep the flag also matters, because these are lazy list items. A plain remember is lost when the item scrolls out and is disposed, so a paused animation would start moving again on return. rememberSaveable keeps the value through both disposal in the list and activity recreation, and a Boolean needs no custom saver. Only the flag is saved, not the progress. A 300 dp animation paused halfway and then rotated therefore comes back still, but probably on its first frame. I accept that, since what the user asked for is that it stays still.

For the gesture I use pointerInput with detectTapGestures rather than clickable. A clickable would add a ripple over the drawing and a focus stop that a screen reader announces without a label, and a proper label needs a new string resource. The cost is that the pause works by touch only, and keyboard support would have to come together with such a label. A drag that begins on the animation still scrolls the list, because the tap detector gives up once the scroll consumes the movement.

The order of modifiers decides the tap area. I append pointerInput after the modifier passed in, so for the bell it comes after the padding and the size. The target is the 80 dp square, and the 32 dp gap above it does not react. The first animation reacts across its whole 300 dp square. The comment at the top of the file says which state these pieces hold, so it has to mention the paused flag as well.

A Compose test should pin down four things, ideally with the test clock under manual control. Each animation plays without any input. One tap makes consecutive frames identical. A second tap continues from the held frame and not from the start. A paused item is still paused after it is scrolled out and back, and after its saved state is restored. It is also worth checking that pausing one animation leaves the other running, since each call of PausableAnimation has its own flag.

@@ -4,10 +4,12 @@
  * and PaddingValues for a whole scaffold body. Because they are vals on an object, each lambda is
  * built once and every caller gets the same instance. Texts resolve through
  * SupportUtils.stringResource and loading states go through ComposeScreens.LoadingIndicator. The
- * only state these pieces hold is remembered Lottie compositions, list state and list content.
+ * only state these pieces hold is remembered Lottie compositions, whether an animation is paused,
+ * list state and list content.
  */
 package app.chat2
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auction.ui3.ComposeScreens
@@ -44,16 +50,13 @@
 
 object ChatScreenComposables {
     /**
-     * Loops the notification-permission animation at 300 dp square. The composition loads
-     * asynchronously and is remembered, so it is not reloaded on each recomposition.
+     * Loops the notification-permission animation at 300 dp square until the user taps it to pause.
      */
     val PERMISSION_ANIMATION: @Composable LazyItemScope.() -> Unit =
         {
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.notification_permission))
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(300.dp),
-                iterations = LottieConstants.IterateForever
+            PausableAnimation(
+                spec = LottieCompositionSpec.RawRes(R.raw.notification_permission),
+                modifier = Modifier.size(300.dp)
             )
         }
 
@@ -64,11 +67,9 @@
      */
     val NOTIFICATION_BELL_DIALOG: @Composable LazyItemScope.() -> Unit =
         {
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.notification_bell))
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.padding(top = 32.dp).size(80.dp),
-                iterations = LottieConstants.IterateForever
+            PausableAnimation(
+                spec = LottieCompositionSpec.RawRes(R.raw.notification_bell),
+                modifier = Modifier.padding(top = 32.dp).size(80.dp)
             )
             Text(
                 text = SupportUtils.stringResource(R.string.chat_notification_permission_rationale_title),
@@ -218,4 +219,25 @@
                 )
             }
         }
+
+    /**
+     * Loops a Lottie animation that a tap pauses and a second tap resumes from the same frame. The
+     * composition loads asynchronously and is remembered, so it is not reloaded on each
+     * recomposition. The paused state is saveable, so it outlives scrolling the item out of a lazy
+     * list and activity recreation.
+     */
+    @Composable
+    private fun PausableAnimation(spec: LottieCompositionSpec, modifier: Modifier) {
+        val composition by rememberLottieComposition(spec)
+        var isPlaying by rememberSaveable { mutableStateOf(true) }
+        LottieAnimation(
+            composition = composition,
+            modifier = modifier.pointerInput(Unit) {
+                detectTapGestures(onTap = { isPlaying = !isPlaying })
+            },
+            isPlaying = isPlaying,
+            restartOnPlay = false,
+            iterations = LottieConstants.IterateForever
+        )
+    }
 }
